The notification cleaner keeps a bare start-minus-stop count. An activity that stops without the cleaner having seen it start pushes that count below zero, and the count never recovers. From then on, finishing one activity can cancel every notification while another activity is still on screen.

The cleaner also works only once per process. After the first clear, a user who returns to the app and leaves it again keeps stale notifications.

It should cancel only when no started activity remains, whatever order the callbacks arrive in, and it should do so every time the app is left.

Today the class holds an int, activityCounter, that onActivityStarted increments and onActivityStopped decrements. clearNotificationsIfNeed cancels when that number is zero or below, the activity is finishing, and notificationsCleared is still false. onActivityDestroyed leaves the number alone and only repeats the check. The comment on the increment already admits the weakness: the count "stays balanced only if every start is followed by a stop." Nothing stops a stop from arriving without a matching start. That happens, for example, when an activity was already started before this callback got registered. Once the counter drifts below zero, nothing brings it back.

Here is a concrete sequence under the present lines. An activity A is on screen but its start was never counted, so it stops and the counter goes from 0 to -1. The user returns and A starts, giving 0 while A is visible. A opens B: B starts (1) and A stops (0). The user presses back, finishing B: A starts (1), B stops (0). B is finishing and the counter is at or below zero, so every notification is cancelled while A is in the foreground.

The second problem is the flag. notificationsCleared is set once and never reset, as the header comment says, so the instance cancels at most once for the whole process. If the process survives the app being left, the user can come back, receive new notifications, and leave again. Nothing gets cancelled the second time, even though this is exactly the moment the class exists for.

For the first problem, I want the bookkeeping to know which activities it saw start rather than just how many. I'll replace the counter with a Set of Integer keys taken from System.identityHashCode of each activity. A start adds the key and a stop removes it. A stop for an activity that was never added then changes nothing, so the set cannot go "negative". The check in clearNotificationsIfNeed becomes startedActivities.isEmpty().

I considered keeping the Activity objects themselves in an identity set, but holding strong references to activities in an application-wide callback is an easy leak. An integer key avoids that. Two live activities sharing an identity hash is possible in principle but very unlikely with the handful of activities an app has at once. The worst outcome would be one missed or early removal, which is no worse than today's drift.

onActivityDestroyed should also remove the activity's key. A destroyed activity can never stop again, so dropping it covers a missed stop and keeps the set from pinning a stale entry. Its existing comment talks about "the count left by the preceding stop", which becomes false, so I'll rewrite it. I'll keep the point that destroy mainly catches activities that were not finishing when they stopped. That stays true: in the normal order the key is already gone, and the check simply runs again with isFinishing now true.

For the flag, onActivityStarted sets notificationsCleared back to false. A new start means the app is in use again, so the next exit should clear again. The flag still prevents a double cancel in the common pair: a finishing activity's stop cancels and sets the flag, then its destroy sees the flag and does nothing. The rule that the flag is set only after a non-null manager is found stays as it is. A null manager therefore still lets a later call retry.

Replaying the sequence with the set: A's unseen stop removes nothing and the set stays empty. A starts, giving {A}. B starts, giving {A, B}. A stops, leaving {B}. On back, A starts, giving {A, B}, and B stops, leaving {A}. The set is not empty, so nothing is cancelled while A is visible, which is the intended result. For a configuration change, the activity stops with isFinishing false and is destroyed with isFinishing false, so nothing is cancelled, then it is recreated and started. The set is briefly empty, but neither check fires. For a plain exit, the last activity finishes, its stop empties the set, and the notifications are cancelled. Its destroy then finds the flag set. If the user reopens the app and leaves again, the start has reset the flag, so the second exit cancels too, where today it would not.

The change needs imports for HashSet and Set. Set.remove takes an Object, so the int key autoboxes correctly with no index ambiguity. The constructor and the public callback signatures stay untouched. The header comment describes both the counter and the never-reset flag, so it has to be rewritten to match.

A test should drive the callbacks with mock activities. It should check that a stop for an unseen activity followed by the sequence above never cancels. It should check that two separate finish-and-exit cycles each cancel exactly once, and that a stop followed by a destroy of the same finishing activity cancels only once.

@@ -1,9 +1,11 @@
 /*
  * Cancels all of the app's notifications once the last started activity stops or is destroyed
- * while finishing. It is registered as an activity lifecycle callback and counts starts minus
- * stops. When the count is zero or below and the activity is finishing, it cancels through the
- * NotificationManager obtained from the weakly held AppContext. notificationsCleared is never
- * reset, so a given instance cancels at most once.
+ * while finishing. It is registered as an activity lifecycle callback and tracks which activities
+ * are currently started, keyed by identity hash, so a stop or destroy of an activity it never saw
+ * start cannot push the bookkeeping out of balance. When no tracked activity remains started and
+ * the activity is finishing, it cancels through the NotificationManager obtained from the weakly
+ * held AppContext. notificationsCleared is reset whenever an activity starts, so each time the app
+ * is used again and later left, notifications are cancelled again.
  */
 package com.almero.humiditrak.utils;
 
@@ -18,9 +20,11 @@
 import io.ralrovo.logger.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationCleaner implements Application.ActivityLifecycleCallbacks {
-    private int activityCounter;
+    private final Set<Integer> startedActivities = new HashSet<>();
     private boolean notificationsCleared;
     private WeakReference<AppContext> appContextWeakReference;
 
@@ -34,8 +38,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Stays balanced only if every start is followed by a stop.
-        activityCounter++;
+        startedActivities.add(System.identityHashCode(activity));
+        // A new start means the app is in use again, so the next time it is left the
+        // notifications are cancelled once more.
+        notificationsCleared = false;
     }
 
     @Override
@@ -48,7 +54,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCounter--;
+        // Removing an activity that was never seen starting leaves the set unchanged.
+        startedActivities.remove(System.identityHashCode(activity));
         clearNotificationsIfNeed(activity);
     }
 
@@ -58,13 +65,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroy does not change the counter, so it sees the count left by the preceding stop and
+        // A destroyed activity can never stop again, so drop it in case its stop was missed. This
         // mainly catches activities that were not finishing when they stopped.
+        startedActivities.remove(System.identityHashCode(activity));
         clearNotificationsIfNeed(activity);
     }
 
     private void clearNotificationsIfNeed(Activity activity) {
-        if (activityCounter <= 0) {
+        if (startedActivities.isEmpty()) {
             if (activity.isFinishing()) {
                 if (!notificationsCleared) {
                     Log.e(activity.getLocalClassName() + " Last activity. Cancel notifications");
